A nutrition row whose amount is empty still prints whatever unit goes with it, so a cell can read just "g" or "kJ". That looks like a rendering fault and does not tell the reader that the figure is unknown.

Let the screen that owns the list supply a short text to show in place of such an amount, separately for the per-100 and per-serving columns and for the Energy row as well. Energy's bracketed second line keeps its own rule. A screen that supplies nothing must see exactly the texts it sees today.

Both columns of a row are built by plain joining. For an ordinary row the per-100 text is FoggyGigahertz() + JalviBex() and the serving text is PassingQuotes() + DismissalPaste(). The Energy row does the same joining through sb100 and sbServe before it considers its bracketed line. None of these four joins looks at whether the first part holds anything, so an empty amount leaves the suffix standing alone in the cell.

The code already treats emptiness as meaningful elsewhere. The Energy row asks StylisticIssuing().isNotEmpty() and IxroTec().isNotEmpty() before it adds the second line, so an extra value that is absent does not leave a stray unit in brackets. The main amount simply never got the same care. Whether entries with an empty amount and a filled suffix are common depends on how the entries are populated, which still has to be checked, but the joining here clearly allows them.

Take an ordinary row where FoggyGigahertz() gives an empty string, JalviBex() gives "g", PassingQuotes() gives "1.2" and DismissalPaste() gives "g". Today tv_100 reads "g" and tv_serve reads "1.2g". With missingValueText set to "n/a", tv_100 reads "n/a" and tv_serve still reads "1.2g", because each column is judged on its own amount. With the property left at null, the cells read "g" and "1.2g" as before.

I want this as an option on the adapter and not as a fixed dash. The wording is something a reader sees and may need translating, so the owner of the list is the right one to choose it. It also means that a screen which sets nothing keeps its present output to the character. I make the property nullable, with null meaning off, so that being switched off is distinct from any actual text. It sits beside facts and behaves like it: a plain var that does not notify by itself. The comment on it says that rows already on screen change only when they are bound again, so a caller that sets it late has to trigger that.

The alternative closest to the existing code would be an isNotEmpty check at each of the four joins. That repeats one rule four times, twice inside builder chains, and invites the columns to drift apart. A small private function, amountText, takes the amount and its suffix and returns either the joined text or the placeholder. All four places call it, so the Energy row and the ordinary rows cannot disagree about what counts as missing. Dropping the whole row when an amount is absent would be worse, since the other column may still hold a good figure.

The Energy row needs a decision of its own. Suppose FoggyGigahertz() is empty, JalviBex() is "kJ", StylisticIssuing() is "250" and DalvoNex() is "kcal". Today tv_100 shows "kJ\n(250kcal)". With "n/a" supplied it shows "n/a\n(250kcal)". I replace only the first line and leave the bracketed one to its existing condition, because the extra value is still real information. Suppressing the placeholder whenever the extra value exists would hide which of the two figures is unknown.

The parameters of amountText are String? on purpose. The present joins would accept a null from these accessors and print it as the word null; I do not know that any accessor returns one, but a non-null parameter could turn such a row into a crash. With nullable parameters and value + suffix, the unset case behaves exactly as the current joins do. When a placeholder is set, a null amount counts as missing along with an empty one. An amount of "0" is not missing and still gives "0g", which matters because zero is a proper nutrition figure. I keep to emptiness and do not treat blanks as missing, in line with the isNotEmpty checks already used for the extra values.

Two comments need to follow the behaviour. The header says each text is built by joining a pair of accessors, which is no longer the whole story once a placeholder can stand in. The comment in the ordinary branch says every other row joins the value and its suffix, so it has to allow for the missing case too, while the part about never getting a bracketed line stays true.

A test should bind rows and read tv_100 and tv_serve. It should pin down that an unset option leaves "g" and "1.2g" untouched, that "n/a" replaces only the column with the empty amount, that "0" is kept, and that Energy gives "n/a\n(250kcal)". An Energy row with both the amount and the extra value empty should show "n/a" alone, with no second line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IxteRa_2 entries to item_food_nutrition_facts rows, filling a title and the
  * tv_100 and tv_serve texts of each row. onBindViewHolder looks up the entry at the given position
- * in facts. It builds each text by joining a pair of the entry's accessors. Only a row titled
+ * in facts. It builds each text by joining a pair of the entry's accessors, or shows
+ * missingValueText in their place when that is set and the amount is empty. Only a row titled
  * Energy may get an extra bracketed line.
  */
 package amazon.barcode.scanner.scanResult.adapter
@@ -25,6 +26,13 @@
          */
         var facts: List<IxteRa_2> = listOf()
 
+        /**
+         * Text to show instead of an amount that is empty, for example "n/a". Each column is judged
+         * on its own amount. With null, the default, an empty amount leaves its suffix standing
+         * alone. Like facts, setting this does not refresh rows that are already bound.
+         */
+        var missingValueText: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NutritionViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_food_nutrition_facts, parent, false)
             return NutritionViewHolder(itemView)
@@ -41,15 +49,19 @@
                 // "ab".
                 if (curString == "Energy" ) {
                     val sb100 = StringBuilder()
-                    sb100.append(facts[position].FoggyGigahertz())
-                    sb100.append(facts[position].JalviBex())
+                    // Only the first line can become the placeholder; the bracketed line keeps its
+                    // own condition.
+                    sb100.append(
+                        amountText(facts[position].FoggyGigahertz(), facts[position].JalviBex())
+                    )
                     if (facts[position].StylisticIssuing().isNotEmpty()) {
                         sb100.append("\n").append("(").append(facts[position].StylisticIssuing())
                             .append(facts[position].DalvoNex()).append(")")
                     }
                     val sbServe=StringBuilder()
-                    sbServe.append(facts[position].PassingQuotes())
-                        .append(facts[position].DismissalPaste())
+                    sbServe.append(
+                        amountText(facts[position].PassingQuotes(), facts[position].DismissalPaste())
+                    )
                     // The serving column decides on its own, so one column can show a bracketed
                     // line while the other does not.
                     if (facts[position].IxroTec().isNotEmpty()) {
@@ -59,18 +71,30 @@
                     holder.value100Text.text = sb100.toString()
                     holder.serveText.text = sbServe.toString()
                 } else {
-                    // Every other row joins the value and its suffix with no separator and never
-                    // gets a bracketed line.
+                    // Every other row shows just the amount, or its placeholder, and never gets a
+                    // bracketed line.
                     holder.value100Text.text =
-                        facts[position].FoggyGigahertz() + facts[position].JalviBex()
+                        amountText(facts[position].FoggyGigahertz(), facts[position].JalviBex())
 
                     holder.serveText.text =
-                        facts[position].PassingQuotes() + facts[position].DismissalPaste()
+                        amountText(facts[position].PassingQuotes(), facts[position].DismissalPaste())
                 }
             }
         }
 
         override fun getItemCount(): Int = facts.size
+
+        /**
+         * Joins value and suffix with no separator. When value is missing and missingValueText is
+         * set, returns that text alone, because a suffix without an amount tells the reader nothing.
+         */
+        private fun amountText(value: String?, suffix: String?): String {
+            val placeholder = missingValueText
+            if (placeholder != null && value.isNullOrEmpty()) {
+                return placeholder
+            }
+            return value + suffix
+        }
 
         inner class NutritionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleText: TextView = itemView.findViewById(R.id.tv_title)
